Paging through a user list can leave it wrong. A pull down that fails still rewinds the page counter while the old rows stay on screen, so the next pull up loads page 2 again and shows its users twice. If a pull down and a pull up overlap, a late reply for an older request can be appended after the fresh first page, so a page is skipped or the order breaks. Following someone also shifts the server's pages, which repeats a user at a page boundary. The list should show each user once and keep paging in step with what is on screen.

The list keeps two pieces of paging state: `currentPage`, the page of the last successful reply, and the rows in `authors`. A pull down sets `currentPage = 1` as soon as the gesture fires, before any reply comes back. A pull up asks for `currentPage + 1`. When a reply arrives, `onMessage` takes the page number from the reply, clears `authors` if it is page 1, and appends everything in `result.getData()` with `addAll`. Nothing checks whether the reply belongs to the request that is still wanted, and nothing checks whether a user is already in the list.

The first failure comes from resetting the counter too early. Take a list with pages 1 to 3 loaded, so `currentPage` is 3. The user pulls down and the request fails. `currentPage` is already 1. The failure branch only calls `onRefreshComplete` and shows the hint, so `authors` still holds all three pages and the mode stays `BOTH`. The next pull up asks for page 2, and its rows are appended after page 3 as a second copy. The fix for this case is to leave `currentPage` alone when the pull starts and let only an applied reply move it. After the same failed refresh, `currentPage` stays 3 and the next pull up asks for page 4, which is the page that really follows the rows on screen.

Once the pull no longer writes `currentPage`, I need a separate record of which request is outstanding. I am adding a `requestedPage` field and a small `requestPage(int)` method that sets it and then calls `dataAdapter.getUsersPage(mUrl, page, mUid)`. The initial load, the pull down and the pull up all go through this method, so all three keep using the same `mUrl` and `mUid`, and the field always names the latest page asked for.

`requestedPage` lets me detect stale replies. Suppose pages 1 and 2 are loaded, a pull up asks for page 3, and a pull down asks for page 1 before the page-3 reply returns. Today, whichever reply arrives first is applied, and then the other is applied on top of it. If page 1 arrives first, it clears the list, and then page 3 is appended straight after it. `currentPage` becomes 3, and page 2 is never shown. With the new field, `requestedPage` is 1 once the pull down fires. A successful reply for page 3 fails the check in `isStale` and is dropped before it touches `authors`, `currentPage`, the empty view or the dialog. The page-1 reply is still pending and will end the pull when it arrives. The pull-to-refresh widget probably blocks a second gesture while one is running in most cases, so this overlap should be rare. The check costs almost nothing, though, and it makes the ordering rule explicit.

I apply the stale check only to successful replies. A failed reply may not carry a meaningful `getRequestPage()`; that still has to be confirmed. If failures were dropped on that basis, the pull animation could spin forever. So a failure from an old request still ends the animation and shows its hint, even if a newer request is in flight. That is a small cosmetic cost. A stuck spinner would be worse. A `null` result is never stale either, so the null branch still runs exactly as it does now.

The stale check has to come before `bindEmptyView()` and `showLoading(false)`. Today those two calls run first, for every reply. If they stayed at the top, a dropped reply could close the loading dialog while the request that matters is still pending. I therefore read `message.obj` first, `break` out of the switch when the reply is stale, and only then run the shared steps. The comment that says every reply binds the empty view and closes the dialog is no longer true, so it becomes "every other reply".

The second failure is repeated users, which happens even when every reply matches its request. The server pages by offset, so any change at the top of the list between two page requests moves the boundaries. That is what a `FollowStatusChangeEvent` causes on the current user's idols list: `onEvent` puts the new idol at position 0 locally, and the server's list probably grows at the front in the same way. The last row of page 1 is then the first row of page 2, and `addAll` shows that user twice. I am replacing `addAll` with a loop that appends a user only when no row with the same uid is already there. A repeated request for the same page, which the pull-up comment already admits can happen, becomes harmless too, because its second reply adds nothing.

I considered keeping a set of uids next to `authors`. That set would have to be updated in four places: the page-1 clear, the append, the removal in `onEvent` and the insertion in `onEvent`. It would be easy to let it drift. A linear `indexOfUid` over `authors` is simpler and cannot disagree with the list. The lists here are pages of users, so the quadratic merge does not matter. `onEvent` already does the same kind of uid scan twice by hand, so I am pointing both of its branches at the same helper. The removal becomes `authors.remove(index)` on the first match, which keeps today's "first matching row only" behaviour without removing from a list while iterating it. The follow branch keeps its `isContyn` flag, now set from the helper, so the later insertion code stays the same.

The helper takes an `Object` parameter and compares with `getUid().equals(uid)`, exactly as the existing loops do. That keeps it correct whatever type the uid has in `Author`, and the comparison matches today's.

This does not fix everything. When the user unfollows someone, the server's pages shift the other way, and one row can fall between two pages and never be fetched. A client that only sees page numbers cannot recover that row without reloading from page 1, and pulling down still does that. I am not claiming to fix that case.

The behaviour the callers see is otherwise unchanged. The fans and follows screens construct the fragment with no arguments of their own and hand it a bundle. The extras, the attention-mode choice, the `BOTH` versus `PULL_FROM_START` decision, the hint on failure and the event subscription all stay as they are. `currentPage` keeps its name and package visibility. The new field and method use the same visibility, so nothing that might read them breaks.

The comments need to match the new behaviour. The header comment says `onMessage` "merges the rows", so it should also say that it drops stale replies and skips users already listed. The `currentPage` doc should say that only an applied reply moves it. The pull-down comment gains a note that `currentPage` is left alone, so a failed refresh keeps paging on from the rows still shown. The pull-up comment now notes that a repeated request is absorbed by the duplicate check.

A test should feed `onMessage` crafted messages with what 1021 carries and check four things. After pages 1 to 3 and a failed page-1 reply, the next pull up requests page 4. With `requestedPage` at 1, a successful page-3 reply leaves `authors` and `currentPage` untouched and does not dismiss the dialog. A page-2 reply whose first row repeats the last row of page 1 adds that user only once. A failed reply is never dropped as stale. A follow event followed by the next page should leave exactly one row for the followed user.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from the URL path given in its arguments, with pull down to
  * reload and pull up for the next page. onViewCreated injects the views and extras, builds the
  * adapter over authors, and requests page 1 through dataAdapter. Replies come back to onMessage,
- * which merges the rows, chooses the adapter's attention mode, and decides whether more pages can
- * be pulled. For the current user's idols list, FollowStatusChangeEvent adds or removes rows. That
+ * which drops successful replies for any page but the last one requested, merges the rows without
+ * repeating a user already listed, chooses the adapter's attention mode, and decides whether more
+ * pages can be pulled. For the current user's idols list, FollowStatusChangeEvent adds or removes
+ * rows. That
  * subscription lasts from onViewCreated until onDestroyView.
  */
 package com.sylato.personal.usercenter;
@@ -81,9 +83,16 @@
     private ArrayList<Author> authors = new ArrayList<Author>();
     private LoadingDialog loadingDialog = null;
     /**
-     * Holds the page number of the last successful reply and starts at 1.
+     * Holds the page number of the last successful reply that was merged into authors and starts
+     * at 1. Only an applied reply moves it, so a failed pull down leaves it at the last page still
+     * shown.
      */
     int currentPage = 1;
+    /**
+     * Holds the page number of the most recent request. A successful reply for any other page is
+     * stale and is dropped without touching authors or currentPage.
+     */
+    int requestedPage = 1;
 
     private boolean emptyViewSet = false;
     /**
@@ -131,22 +140,24 @@
         });
 
         showLoading(true);
-        dataAdapter.getUsersPage(mUrl, currentPage, mUid);
-
-        // Both pull directions reuse mUrl and mUid, so they always page through the same list.
+        requestPage(1);
+
+        // Both pull directions go through requestPage, which reuses mUrl and mUid, so they always
+        // page through the same list.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts over at page 1; the page-1 response then clears the old rows.
-                currentPage = 1;
-                dataAdapter.getUsersPage(mUrl, currentPage, mUid);
+                // Starts over at page 1; the page-1 response then clears the old rows. currentPage
+                // is left alone, so a failed refresh keeps paging on from the rows still shown.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage moves forward only when a page arrives. A second request sent
-                // before then asks for the same page again.
-                dataAdapter.getUsersPage(mUrl, currentPage + 1, mUid);
+                // currentPage moves forward only when a page is applied. A second request sent
+                // before then asks for the same page again, and its rows are skipped as
+                // duplicates.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -175,26 +186,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sends the request for one page of mUrl and remembers it as the only page whose successful
+     * reply is still wanted.
+     */
+    void requestPage(int page) {
+        requestedPage = page;
+        dataAdapter.getUsersPage(mUrl, page, mUid);
+    }
+
+    /**
+     * A successful reply is stale when a request for another page has been sent since. Failed
+     * and missing replies are never stale, so they still end the pull and show their hint.
+     */
+    private boolean isStale(UsersResult result) {
+        return result != null && result.getRet() == 0 && result.getRequestPage() != requestedPage;
+    }
+
+    /**
+     * Returns the position of the first row in authors with the given uid, or -1 if there is none.
+     */
+    private int indexOfUid(Object uid) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMessage(Message message) {
         switch (message.what) {
             case 1021:
-                // Every reply, whether it succeeded or not, binds the empty view, closes the
+                UsersResult result = (UsersResult) message.obj;
+                // A successful reply for a page other than the last one requested is dropped
+                // whole: the newer request is still pending and will end the pull itself.
+                if (isStale(result)) {
+                    break;
+                }
+                // Every other reply, whether it succeeded or not, binds the empty view, closes the
                 // loading dialog and ends the pull animation.
                 bindEmptyView();
                 showLoading(false);
-                UsersResult result = (UsersResult) message.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
-                        // The page number comes from the reply, not from the request. For example,
-                        // after pages 1 and 2 a pull down gets a reply for page 1, which clears
-                        // authors before adding the fresh rows.
+                        // The page number comes from the reply and matches requestedPage here. For
+                        // example, after pages 1 and 2 a pull down gets a reply for page 1, which
+                        // clears authors before adding the fresh rows.
                         currentPage = result.getRequestPage();
                         if (currentPage == 1) {
                             authors.clear();
                         }
 
-                        authors.addAll(result.getData());
+                        // A user already listed is skipped. Offset paging repeats a row when the
+                        // list grows at the top between two pages, and a repeated request for the
+                        // same page repeats all of them.
+                        for (Author author : result.getData()) {
+                            if (indexOfUid(author.getUid()) < 0) {
+                                authors.add(author);
+                            }
+                        }
                         // Boolean.TRUE.equals treats a null mIsMyself as false, so only the
                         // current user's own idols or fans list gets a tappable attention button.
                         if (mUrl.equals("user/idols") && Boolean.TRUE.equals(mIsMyself)) {
@@ -233,24 +285,17 @@
         // Only the current user's idols list reacts to follow changes.
         if (mUrl.equals("user/idols") && Boolean.TRUE.equals(mIsMyself)) {
             if (!event.isFollow()) {
-                for (Author author : authors) {
-                    // Only the first row with a matching uid is removed. The break also stops
-                    // iterating over a list that was just changed.
-                    if (author.getUid().equals(event.getUser().getUid())) {
-                        authors.remove(author);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first row with a matching uid is removed.
+                int index = indexOfUid(event.getUser().getUid());
+                if (index >= 0) {
+                    authors.remove(index);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                boolean isContyn = false;
                 // When following, the user is inserted at the top only if no row already has that
-                // uid, so repeated events add no duplicate.
-                for (Author author : authors) {
-                    if (author.getUid().equals(event.getUser().getUid())) {
-                        isContyn = true;
-                    }
-                }
+                // uid, so repeated events add no duplicate. If the next page from the server then
+                // repeats a row, the merge in onMessage skips it.
+                boolean isContyn = indexOfUid(event.getUser().getUid()) >= 0;
                 
                 if (!isContyn) {
                     authors.add(0, event.getUser());
